Three masking helpers in StringUtils, maskMiddleChars, maskAllButFirst and maskShortRange, each carry their own hand-written loop that rebuilds the string to put stars over a run of positions. The rule is the same every time and only the positions differ, yet those positions sit buried in the copying code, so the methods are slow to compare and easy to let drift apart. The rule should be written once, with each method stating only which positions it hides and when it applies. Every masked result, including the empty string for input that is too short, must stay exactly as it is.

The three methods do one job in slightly different ways. maskMiddleChars walks the string with a StringBuilder and appends a star for indices 3 to 15 and the original character otherwise. maskShortRange has the same loop with indices 3 to 6. maskAllButFirst looks different because it copies into a char array, appends one star and then appends everything from index 1 on, but its effect is the same operation over the range 0 to 0. Under the surface, the only facts that vary are two numbers per method.

That is the awkward part. To learn what maskShortRange hides, I have to read past a builder, a loop, a branch and a toString call to find one condition. To see that it differs from maskMiddleChars only in its upper bound and its length guard, I have to compare two blocks of about a dozen lines. A change to how a star is written would have to be made three times, and nothing ties the copies together.

I want one private method, maskRange, that takes the text and the first and last index to cover, both inclusive. Inclusive bounds match the way the present conditions are written, i >= 3 && i <= 15 and i >= 3 && i <= 6, so the numbers carry over unchanged and can be checked at a glance. A half-open range would be more usual next to substring, but it would turn 15 into 16 and 6 into 7 for no gain, and that is exactly the sort of translation where a slip gets in.

Inside the helper I copy the text to a char array and overwrite the covered positions instead of rebuilding the string character by character. The result has the same length by construction, and the untouched characters need no branch of their own. It is still a char-by-char operation, as the present loops are, so text outside the basic plane is treated no differently: a surrogate half inside the range becomes one star, and one outside it stays.

The edge case that matters is a range that reaches past the end. maskMiddleChars accepts anything longer than 10 characters but covers up to index 15, so input of 11 to 15 characters ends before the range does. Today the loop is bounded by the string length and simply stops. The helper therefore has to test both the last index and the array length; with only the first test, an 11-character value would throw an ArrayIndexOutOfBoundsException. maskShortRange cannot run into this, because its guard requires more than 6 characters and index 6 then always exists. maskAllButFirst needs only index 0, which any non-empty string has.

Take "13812345678" through maskMiddleChars. The present loop keeps indices 0 to 2 and stars indices 3 to 10, giving "138********". With the helper, the array has 11 entries, positions 3 to 10 are overwritten, the loop stops at the length, and the answer is again "138********". For the 18-character "110101199001011234" both ways star indices 3 to 15 and keep the last two digits, giving "110*************34".

Through maskShortRange, "abcdefgh" gives "abc****h" before and after, since positions 3 to 6 are d, e, f and g. Through maskAllButFirst, "张三丰" gives "*三丰" both ways, and a single character gives "*". The name of that last method suggests the opposite of what it does, but its comment describes the real behaviour. It is public, so I leave the name alone; renaming it is a separate question from removing the repeated loops.

The guards stay where they are. Each of the three methods decides for itself when masking applies, and the conditions truly differ: longer than 10, non-empty, longer than 6. Pulling a minimum length into the helper would add a third number to every call and hide the fact that short input comes back as an empty string. It also means maskRange never receives null from these callers, so it needs no check of its own. RealSuccessActivity puts the result of maskMiddleChars straight into a text view and ResendVcodeTimer appends maskShortRange of a phone number to its hint, so both the signatures and the exact output have to hold.

I leave maskSpaced out of this. It keeps the first 3 and last 4 characters around a fixed run of spaced stars, so its output does not follow the input position by position, and a range helper does not describe it. Forcing it in would need a second mode and make the shared method harder to read than the loops it replaces.

Tests should pin the boundaries through the public methods: 10, 11, 15, 16 and 18 characters for maskMiddleChars; 6, 7 and 8 for maskShortRange; null, empty, one and several characters for maskAllButFirst. The 11- and 15-character cases are the most valuable, since they alone prove that the range may run past the end. The guards call Android's TextUtils, so whether these run as plain local tests probably depends on how the test setup provides that class, and that still has to be checked.

@@ -47,6 +47,23 @@
         return result;
     }
 
+    /**
+     * Replaces the characters of a range with asterisks and keeps all others.
+     *
+     * @param text  the text to mask, not null
+     * @param first index of the first character to mask
+     * @param last  index of the last character to mask, inclusive; may lie past the end of the text
+     * @return a string of the same length with the range masked
+     */
+    private static String maskRange(String text, int first, int last) {
+        char[] chars = text.toCharArray();
+        // Stops at the end of the text when the range reaches further than that.
+        for (int i = first; i <= last && i < chars.length; i++) {
+            chars[i] = '*';
+        }
+        return new String(chars);
+    }
+
     public static String maskSpaced(String content) {
         String result = "";
         // Expects at least 4 characters; keeps the first 3 and the last 4 around a spaced run of
@@ -94,18 +111,9 @@
     public static String maskMiddleChars(String oldpwd) {
         String result = "";
         if (!TextUtils.isEmpty(oldpwd) && oldpwd.length() > 10) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < oldpwd.length(); i++) {
-                char c = oldpwd.charAt(i);
-//                如果是3-15位，变成*
-                if (i >= 3 && i <= 15) {
-                    builder.append('*');
-                } else {
-//                    其他不变
-                    builder.append(c);
-                }
-            }
-            result = builder.toString();
+            // Masks indices 3 to 15; input of 10 characters or fewer returns "". Example:
+            // "13812345678" becomes "138********".
+            result = maskRange(oldpwd, 3, 15);
         }
         return result;
     }
@@ -119,15 +127,9 @@
     public static String maskAllButFirst(String oldstr) {
         String result = "";
         if (!TextUtils.isEmpty(oldstr)) {
-            char[] arr = oldstr.toCharArray();
-            StringBuilder builder = new StringBuilder();
             // Only the first character becomes a star and the rest is kept. Example: "张三丰" becomes
             // "*三丰".
-            builder.append("*");
-            for (int i = 1; i < arr.length; i++) {
-                builder.append(arr[i]);
-            }
-            result = builder.toString();
+            result = maskRange(oldstr, 0, 0);
         }
         return result;
     }
@@ -135,20 +137,9 @@
     public static String maskShortRange(String error) {
         String result = "";
         if (!TextUtils.isEmpty(error) && error.length() > 6) {
-
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < error.length(); i++) {
-                char c = error.charAt(i);
-                // Masks indices 3 to 6; input of 6 characters or fewer returns "". Example:
-                // "abcdefgh" becomes "abc****h".
-                if (i >= 3 && i <= 6) {
-                    builder.append('*');
-                } else {
-                    builder.append(c);
-                }
-            }
-
-            result = builder.toString();
+            // Masks indices 3 to 6; input of 6 characters or fewer returns "". Example:
+            // "abcdefgh" becomes "abc****h".
+            result = maskRange(error, 3, 6);
         }
         return result;
     }
